When the handler wraps another handler, any exception that the wrapped handler throws during dispatch is printed to the error stream and then dropped. The code that set up the wrapper never learns that a message failed, so it cannot count failures, reset its state or fall back to something else. Let whoever creates a wrapper optionally be told about each such exception, together with the message that caused it, and let them decide whether the stack trace is still printed. Exceptions must still never reach the looper, and existing wrappers must behave as they do now.

In the wrapper role, where `kind` is 2, `dispatchMessage` forwards the message to the wrapped handler inside a try block. The catch clause takes any `Exception`, calls `e.printStackTrace()` and returns normally. That protects the looper, but the stack trace is the only sign that something went wrong. The constructor for this role accepts just the `Handler` to wrap, so its creator has no way to ask for more.

The need is therefore a way to observe failures, not a different containment policy. I want the creator to receive the exception and the message, because an exception alone often does not say which `what` code failed. I also want the creator to say whether the failure is dealt with. Code that expects a certain exception and recovers from it gains nothing from a stack trace each time, while code that only counts failures probably still wants the trace. A Boolean result from the callback covers both cases.

Subclassing is not available as an alternative, since `ServiceMessageHandler` is a final class. Rethrowing from the catch clause would inform somebody, but it would send the exception to the looper, which is exactly what this role exists to prevent. A public mutable property would also work, but it would be present and meaningless on the dialog, messenger, codec and session roles. A second constructor that takes the handler and a listener keeps the option tied to the one role that uses it. I make the listener a `fun interface`, so Kotlin callers can pass a lambda and Java callers get a named type with a named method.

For storage I use a private `dispatchErrorListener` that starts as null. The existing fields `kind` and `target` are vals assigned in each constructor, and following that pattern would force every role to assign a listener it never uses. A private var with an initialiser avoids this. The new constructor delegates to the existing wrapper constructor, so `kind` and `target` are still set in one place, and then it stores the listener.

Take a wrapped handler that throws `IllegalStateException("boom")` for a message whose `what` is 7. Today the trace for "boom" is printed and `dispatchMessage` returns. With the one-argument constructor the new helper finds no listener and returns false, so the same trace is printed and the method returns in the same way. With a listener that returns true, the listener receives the message with `what` 7 and the exception, and nothing is printed. With a listener that returns false, it receives the same two values and the trace is printed afterwards.

The listener is itself foreign code running inside the dispatch, so it can throw too. If that exception escaped from the catch clause, it would reach the looper and break the guarantee. The helper therefore catches it, prints it and treats the original exception as unhandled, so that one is printed as well. A listener may also simply rethrow the exception it was given. In that case printing in both places would duplicate one trace, so the helper prints only when the caught exception is a different object.

Two limits deserve a mention. The catch clause still covers `Exception` only, so an `Error` such as `OutOfMemoryError` passes through as before and the listener does not hear about it. The listener also runs synchronously on the thread that dispatches the message. The looper recycles a message once dispatch is over, so a listener that wants to keep any content has to copy it, and the interface comment says so.

A test should pin down that a throwing wrapped handler leads to exactly one listener call with the same message and exception objects, and that `dispatchMessage` returns normally whether the listener returns true, returns false or throws. It should also check that a wrapped handler that succeeds never triggers the listener. For compatibility, a wrapper built without a listener should still print the trace and swallow the exception.

@@ -3,7 +3,8 @@
  * messenger service's client table, wrapping another handler, feeding a codec's input buffers on a
  * given looper, and forwarding session updates into a coroutine on the main looper.
  * dispatchMessage differs only for the wrapper role. handleMessage switches on kind and then on
- * msg.what.
+ * msg.what. The wrapper role can also take a listener that is told about the exceptions thrown by
+ * the wrapped handler.
  */
 package app.core2
 
@@ -27,6 +28,18 @@
 	// 0: dialog, 1: messenger service, 2: wrapped handler, 3: buffer enqueuer, else: session client
 	@JvmField val kind: Int
 	@JvmField val target: Any
+	// Only the wrapper role sets this; it stays null when nobody asked to be told about exceptions.
+	private var dispatchErrorListener: DispatchErrorListener? = null
+
+	/** Is told about each exception that a wrapped handler throws while dispatching a message. */
+	fun interface DispatchErrorListener {
+		/**
+		 * Runs on the dispatching thread. The looper recycles [msg] afterwards, so copy whatever is
+		 * needed later. Return true if the exception is dealt with, or false to have its stack
+		 * trace printed.
+		 */
+		fun onDispatchError(msg: Message, error: Exception): Boolean
+	}
 
 	constructor(dialog: DialogInterface) : super() {
 		this.kind = 0
@@ -45,6 +58,11 @@
 		this.target = handler
 	}
 
+	// Wraps the handler as above and also passes its exceptions to the listener.
+	constructor(handler: Handler, listener: DispatchErrorListener) : this(handler) {
+		this.dispatchErrorListener = listener
+	}
+
 	constructor(enqueuer: BufferEnqueuer, looper: Looper) : super(looper) {
 		this.kind = 3
 		this.target = enqueuer
@@ -58,15 +76,32 @@
 	override fun dispatchMessage(msg: Message) {
 		when (kind) {
 			2 -> {
-				// Exceptions from the wrapped handler are printed and swallowed, so they do not
-				// reach the looper.
+				// Exceptions from the wrapped handler are swallowed, so they do not reach the
+				// looper. They are printed unless the listener has dealt with them.
 				try {
 					(target as Handler).dispatchMessage(msg)
 				} catch (e: Exception) {
-					e.printStackTrace()
+					if (!notifyDispatchError(msg, e)) {
+						e.printStackTrace()
+					}
 				}
 			}
 			else -> super.dispatchMessage(msg)
+		}
+	}
+
+	// Returns whether the listener dealt with the exception. A listener that throws has not, and its
+	// own exception must not reach the looper either.
+	private fun notifyDispatchError(msg: Message, error: Exception): Boolean {
+		val listener = dispatchErrorListener ?: return false
+		return try {
+			listener.onDispatchError(msg, error)
+		} catch (e: Exception) {
+			// A rethrown original is printed by the caller.
+			if (e !== error) {
+				e.printStackTrace()
+			}
+			false
 		}
 	}
 
